The account search can show results that no longer belong to what is in the search field. Once a 10-character number has been searched, typing an 11th character or deleting one leaves the old matches on screen. If the number is changed and searched again quickly, the older search may finish last and overwrite the newer results. Both background searches also write to the same shared list.

The results area should always reflect the current contents of the field. A search that has become stale should be dropped rather than displayed, and its spinner should not linger.

Today the text watcher reacts only when the field holds exactly 10 characters. It hides the keyboard and starts a fresh `SearchAccount` task. Every other edit does nothing. Whatever `myAccountSuccess` last put into `list` and `rl_lstView` stays on screen, even though the field now holds something else.

The background task makes a second problem. Each `SearchAccount` writes its answer into the fragment field `lstAccountBean` from `doInBackground`, and `onPostExecute` then shows that field. Nothing links a task to the text that is current when it finishes. Two tasks can run at once, and whichever finishes last wins. It also reads a field that another task's background thread may have just replaced.

Take the sequence "1234567890", then deleting the last digit, then typing "1" to make "1234567891". Today two tasks run. If the first one's response arrives late, the list ends up showing matches for "1234567890" while the field says "1234567891". Typing "12345678901" after a search also leaves the earlier matches visible, and the comment in `afterTextChanged` states this outright ("Typing an 11th character does nothing").

I want the fragment to remember the one search it cares about in a new `currentSearch` field. Every call to `afterTextChanged` first cancels that search. If the text is now exactly 10 characters, a new task is started and stored. Otherwise the results are cleared: the adapter is set to null and `rl_lstView` is hidden, matching how an empty result is already presented.

`AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. Cancellation and result delivery both happen on the UI thread, so a stale task can never reach `myAccountSuccess` or the error alert. I use `cancel(false)` rather than interrupting the thread. The network call inside `AltefenService` probably does not expect interruption, and letting it finish quietly is harmless because its result is discarded.

The task should also stop writing the shared field from the background thread. I give `SearchAccount` its own `foundAccounts` field, which `doInBackground` fills. `onPostExecute` copies it into `lstAccountBean` only when the task was not cancelled, so the fragment field is touched only on the UI thread and only by the live search. `onPostExecute` also resets `currentSearch` to null, so a later cancel is a no-op.

The spinner needs care. A new task's `onPreExecute` runs synchronously inside `execute()` and shows `pb_icon`. If the cancelled task hid the spinner from its own callback, it could do so after the new task had shown it. So the cancelled task touches no views. The helper that cancels hides `pb_icon` immediately, and that happens before `execute()` shows it again when a new search follows.

A second option would be to compare the task's `account` snapshot with the field text in `onPostExecute` and ignore mismatches. That still leaves the shared-field race. It also breaks when the same number is retyped, because an old and a new task would both match. Cancelling by identity is simpler and exact. I leave the unused `runningService` flag as it is, since it is not part of this behaviour.

With the new lines, the example goes as follows. Deleting back to 9 characters cancels the first search and hides the list. Typing "1" starts a new search whose result is the only one shown. Typing an 11th character cancels any pending search and hides the list. Error alerts from a cancelled search no longer appear either, because that task never reaches `onPostExecute`.

A test should pin down two things. First, after results are shown, editing the field to 9 or 11 characters hides `rl_lstView`. Second, when two searches are started back to back, only the second search's accounts end up in the adapter, whichever response arrives last.

@@ -42,6 +42,8 @@
     private AltefenPref altefenPref;
     private boolean runningService = false;
     private RelativeLayout rl_lstView;
+    /** The only search whose result may still be shown; any edit to the field cancels it. */
+    private SearchAccount currentSearch;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +114,20 @@
             }
         }
     }
+    private void cancelCurrentSearch()
+    {
+        if (currentSearch != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+            currentSearch.cancel(false);
+            currentSearch = null;
+            pb_icon.setVisibility(View.GONE);
+        }
+    }
+    private void clearResults()
+    {
+        list.setAdapter(null);
+        rl_lstView.setVisibility(View.GONE);
+    }
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -127,15 +143,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any edit makes a search still in flight stale.
+            cancelCurrentSearch();
             // search once a full 10-digit account number has been typed
             if(editable.toString().length() == 10)
             {
-                // This runs on every edit that leaves exactly 10 characters. Typing an 11th
-                // character does nothing, deleting back to 10 searches again, and pasting a
-                // 10-character value searches once.
+                // This runs on every edit that leaves exactly 10 characters. Deleting back to 10
+                // searches again, and pasting a 10-character value searches once.
                 hideSoftKeyboard();
-                new SearchAccount().execute();
-
+                currentSearch = new SearchAccount();
+                currentSearch.execute();
+
+            }else{
+                // Results for an earlier number no longer match the field.
+                clearResults();
             }
         }
     }
@@ -147,10 +168,15 @@
          * snapshot instead of reading the EditText off the main thread.
          */
         String account = et_account.getText().toString();
+        /**
+         * Filled by doInBackground and handed to the fragment only if this search was not
+         * cancelled, so a stale search never overwrites the fragment's results.
+         */
+        ArrayList<MyAccountBean> foundAccounts;
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                lstAccountBean= (new AltefenService(altefenPref, restClient)).SearchAccount(account);
+                foundAccounts= (new AltefenService(altefenPref, restClient)).SearchAccount(account);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
@@ -168,8 +194,10 @@
         protected void onPostExecute(Boolean result) {
             pb_icon.setVisibility(View.GONE);
             runningService = false;
+            currentSearch = null;
             if(result)
             {
+                lstAccountBean = foundAccounts;
                 myAccountSuccess(lstAccountBean);
             }else if (getActivity() != null)
             {
